Several screens react to a view model's UI state only by switching their loading indicator: comic home, the Pa tab, the message list, likes, the active tab, my level, and change name or signature. If the state also carries a message, such as the reason a request failed, the spinner stops and the user is told nothing. These screens should show that message as a short toast. Each emitted state should announce itself only once, even if it is delivered again after a screen is rebuilt. States without text stay silent, and loading indicators behave as they do now.

Seven branches of onChanged handle a BaseViewModel.UiModel by doing a single thing with it. Cases 9, 12, 18 and 20 call setLoadingVisible(it.loading) on a fragment, and cases 17, 27 and 28 call showLoading(it.loading) on an activity. The comment in case 9 says it outright: only the loading flag of the UI model is used.

The model also has a showMsg property, and nothing in these seven branches reads it. When a request fails, the view model probably emits a state with loading set to false and the reason in showMsg. The screen then hides its spinner and drops the reason. To the user that looks the same as a load that succeeded and found nothing.

Take case 12 with a model whose loading is false and whose showMsg is "网络异常". Today the branch calls setLoadingVisible(false) on PaFragment and returns, so the text never reaches the screen. With the change the branch makes the same setLoadingVisible(false) call, and then a short toast shows "网络异常". A model with loading true and a null showMsg turns the spinner on in both versions and shows no toast in either.

The simplest fix would be one toast call in each branch, but redelivery makes that too noisy. LiveData hands its latest value to every newly registered observer. PaFragment and ActiveFragment register their observers with themselves as the lifecycle owner, and MyLevelActivity builds a new ViewModelObserver for each value that it passes on. After an activity is recreated, its surviving view model would deliver the old failure again and the user would see a message about something long finished. If a fragment registers again while its first observer is still active, one failure would produce two toasts.

So each emitted state has to be announced once, and that memory can't live in the observer instance. An observer created after a rebuild would start with an empty memory, and in MyLevelActivity every value would meet a fresh one. I keep the record in the companion object, where all observers share it. The loading flag doesn't go through this check, because a rebuilt screen still needs the current flag to draw its spinner correctly.

The next question is what counts as the same state. Comparing message texts would be wrong: if the user retries and the request fails again for the same reason, the second failure deserves its own toast. Comparing with equals has the same weakness if UiModel is a data class, which it may well be. Identity is the right test, since a redelivery passes the very same object while a new emission normally passes a new one. That is why markShown uses === and why I don't build the record on a WeakHashMap, which compares its keys with equals.

With that rule, delivering the "网络异常" model to a second observer only calls setLoadingVisible(false) again, because markShown returns false. A different UiModel object with the same text makes markShown return true, and the toast appears. Remembering only the most recent model would be shorter, but it breaks down with tabs. If the Pa tab fails, then the active tab fails, and the Pa tab is rebuilt, a single slot would have forgotten the first model and announced it again.

A shared list mustn't keep models alive, so it holds WeakReference entries and drops the cleared ones each time a message is about to be recorded. LiveData itself keeps only its latest value, so older models can be collected once nobody else holds them. Any model that can still be redelivered is still strongly held by its LiveData, so its entry survives for as long as it matters. The list should stay very short, and a linear search through it is fine.

I put the two steps into one function, applyUiModel, which passes the loading flag to a lambda and then handles the message. The branches can't call one shared method on the target directly, because fragments use setLoadingVisible and activities use showLoading. The lambda leaves that difference in the branch and keeps the message rule in one place. A later screen that follows the same pattern gets the message handling without anyone having to remember it. The loading call comes first, so the spinner is already updated when the toast appears.

For the toast itself I use ToastUtils.showShort, which needs nothing from the target and so works the same for fragments and activities. One detail needs care: showShort has an overload that takes a format string as well as one that takes plain text. Declaring the local message as CharSequence? selects the plain one, so a message such as "已完成 50%" can't be treated as a format. The isNullOrBlank check returns before anything is recorded, so null, empty and whitespace-only messages show nothing and never enter the list.

The constructor keeps its two parameters and every case number keeps its meaning, so code that builds an observer with a target and a number compiles as before. The casts in the branches also stay where they are, so a wrong pairing still fails on the first emission. The only thing a screen will notice is the new toast. The success flag is still unused in these seven branches, since what a screen should do on success is a separate decision.

Two assumptions have to be checked against the rest of the program. The identity rule relies on view models creating a new UiModel for each emission; if one of them changed and re-emitted a single instance, its second message would be suppressed. It is also possible that one of the seven screens already shows the same failure through another stream, in which case the user would see it twice. Neither seems likely, but both are quick to confirm.

The list has no locking. LiveData calls its observers on the main thread, and the direct onChanged call in MyLevelActivity probably runs there too, since it goes on to touch views. The header comment does need to change, because it says that the observer keeps no state beyond the target and the case number. That still holds for each instance, but readers should know about the record that all observers share. The comment in case 9 also becomes false and has to mention the message.

A test should deliver one model with text to two separate observers and expect one toast and two loading calls. It should then deliver a second model object with the same text and expect another toast. A model with a null or blank showMsg should produce only the loading call. Running these checks against one fragment case and one activity case, for example 12 and 27, covers both ways of switching the indicator.

@@ -3,8 +3,10 @@
  * type by a fixed integer case chosen at construction. Each branch casts both the target and the
  * emitted value with unchecked `as` casts, so a wrong pairing fails with a ClassCastException on
  * the first emission. Most branches copy the value into the screen's own fields, refresh its views
- * or spinners, or start more loads. The observer keeps no state of its own beyond the target and
- * the case number. Any case number outside 0 to 28 falls through to the profile-photo branch.
+ * or spinners, or start more loads. The branches that only switch a loading indicator also show the
+ * message of the UI model, once for each emitted model. An observer keeps no state of its own beyond
+ * the target and the case number; the record of models already announced is shared by all observers.
+ * Any case number outside 0 to 28 falls through to the profile-photo branch.
  */
 package app.ai.teldevo
 
@@ -69,6 +71,7 @@
 import com.drake.brv.utils.models
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.AppConfig
 
 /**
@@ -220,10 +223,13 @@
                 ComicDetailActivity.bindComicDetail(target as ComicDetailActivity, it)
             }
             9->{
-                // Only the loading flag of the UI model is used here.
+                // The loading flag and the message of the UI model are used here, as in every other
+                // branch that calls applyUiModel. The success flag is ignored.
                 val it = t as BaseViewModel.UiModel
                 with(target as ComicHomeFragment){
-                    setLoadingVisible(it.loading)
+                    applyUiModel(it) { loading ->
+                        setLoadingVisible(loading)
+                    }
                 }
             }
             10->{
@@ -297,7 +303,9 @@
             12->{
                 val it = t as BaseViewModel.UiModel
                 with(target as PaFragment){
-                    setLoadingVisible(it.loading)
+                    applyUiModel(it) { loading ->
+                        setLoadingVisible(loading)
+                    }
                 }
             }
             13->{
@@ -358,13 +366,17 @@
             17->{
                 val it = t as BaseViewModel.UiModel
                 with(target as V2MessageActivity){
-                    showLoading(it.loading)
+                    applyUiModel(it) { loading ->
+                        showLoading(loading)
+                    }
                 }
             }
             18->{
                 val it = t as BaseViewModel.UiModel
                 with(target as LikeFragment){
-                    setLoadingVisible(it.loading)
+                    applyUiModel(it) { loading ->
+                        setLoadingVisible(loading)
+                    }
                 }
             }
             19->{
@@ -380,7 +392,9 @@
             20->{
                 val it = t as BaseViewModel.UiModel
                 with(target as ActiveFragment){
-                    setLoadingVisible(it.loading)
+                    applyUiModel(it) { loading ->
+                        setLoadingVisible(loading)
+                    }
                 }
             }
             21->{
@@ -447,13 +461,17 @@
             27 -> {
                 val it = t as BaseViewModel.UiModel
                 with(target as MyLevelActivity){
-                    showLoading(it.loading)
+                    applyUiModel(it) { loading ->
+                        showLoading(loading)
+                    }
                 }
             }
             28 -> {
                 val it = t as BaseViewModel.UiModel
                 with(target as ChangeNameOrSignActivity){
-                    showLoading(it.loading)
+                    applyUiModel(it) { loading ->
+                        showLoading(loading)
+                    }
                 }
             }
             else->{
@@ -471,4 +489,51 @@
         }
 
     }
+
+    /**
+     * Applies a UI model to a screen that needs only its loading flag and its message. Fragments and
+     * activities switch their indicator through different methods, so the branch passes that step in
+     * as setLoading. It runs on every delivery, because a rebuilt screen needs the current flag.
+     */
+    private fun applyUiModel(model: BaseViewModel.UiModel, setLoading: (Boolean) -> Unit) {
+        setLoading(model.loading)
+        showMessageOnce(model)
+    }
+
+    /**
+     * Shows the message of the model as a short toast, unless this model was announced before. A
+     * null or blank message shows nothing and is not recorded.
+     */
+    private fun showMessageOnce(model: BaseViewModel.UiModel) {
+        // Typed as CharSequence to select the showShort overload for plain text. The String one
+        // takes a format, and a percent sign in a message must not be read as part of a format.
+        val message: CharSequence? = model.showMsg
+        if (message.isNullOrBlank()) return
+        if (markShown(model)) {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Models whose message has been shown. LiveData delivers its latest value again to each new
+         * observer, so the record has to outlive a single observer. The references are weak, so the
+         * record does not keep old models alive. It is used on the main thread only.
+         */
+        private val shownModels = mutableListOf<WeakReference<BaseViewModel.UiModel>>()
+
+        /**
+         * Records the model and returns true the first time it is passed in, and returns false for
+         * every later delivery of the same object.
+         */
+        private fun markShown(model: BaseViewModel.UiModel): Boolean {
+            shownModels.removeAll { it.get() == null }
+            // Compared by identity, because a second failure with the same text is a new event and
+            // must be shown again.
+            if (shownModels.any { it.get() === model }) return false
+            shownModels.add(WeakReference(model))
+            return true
+        }
+    }
 }
